A number field whose form parameters also request capitalisation of all words currently accepts a decimal separator that nobody asked for. Capitalisation settings should only affect text keyboards, email included, and should leave number and phone input types untouched, so that a digits field takes only digits.

In applyInputType, the result of getCapitalization() is turned into a flag and ORed onto inputType whatever keyboard class inputType already holds. TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_CAP_SENTENCES are only defined for TYPE_CLASS_TEXT. Android reuses the same bits per class: 0x2000 means cap-words on the text class, but on the number class it is TYPE_NUMBER_FLAG_DECIMAL. A capitalisation setting that makes no sense for digits therefore changes which characters the field accepts.

Take inputType equal to TYPE_CLASS_NUMBER, which is 0x2, with CAPITALIZATION_ALL. The present code produces 0x2002, a decimal number field, so the user can type "1.5". With the class check the value stays 0x2 and the separator is refused. For an email keyboard with CAPITALIZATION_FIRST, inputType starts as 0x21 and becomes 0x4021 both before and after, because its class bits are still those of text.

I test the class through TYPE_MASK_CLASS instead of comparing getKeyboardType() with the number and phone constants. The flags belong to the class, and the email keyboard combines the text class with a variation, so comparing the whole inputType with TYPE_CLASS_TEXT would wrongly exclude it. Choosing the flag moves into a small private function that returns 0 for any other capitalisation value, which leaves applyInputType with a single condition. The check sits before the password handling, which only adds a variation and does not need to change. The multi-line flag carried over in the final setInputType call is a separate matter, and I leave it alone.

The visible difference is that number and phone fields lose the stray capitalisation bit. A form that happened to get decimal entry this way will stop getting it, which is the intent. Tests should pin down number with CAPITALIZATION_ALL and with CAPITALIZATION_FIRST, phone with either value, and number combined with isPassword, where only the number password variation should be added. They should also check that default and email keyboards still receive both flags.

@@ -145,15 +145,10 @@
             JGOFormTextParams.KeyboardType.KEYBOARDTYPE_EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
 
-        // CAPITALIZATION_ALL maps to the word-capitalisation flag. Any other capitalisation value
-        // adds no flag.
-        when (formTextParams.getCapitalization()) {
-            JGOFormTextParams.Capitalization.CAPITALIZATION_FIRST -> inputType =
-                inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            JGOFormTextParams.Capitalization.CAPITALIZATION_ALL -> inputType =
-                inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            else -> {
-            }
+        // The capitalisation flags are only defined for the text class. On the number class the
+        // word-capitalisation bit means TYPE_NUMBER_FLAG_DECIMAL.
+        if ((inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            inputType = inputType or capitalizationFlag(formTextParams)
         }
 
         if (formTextParams.isPassword) {
@@ -168,6 +163,15 @@
         // A multi-line field (textarea) keeps the multi-line flag its factory set.
         setInputType(inputType or (getInputType() and InputType.TYPE_TEXT_FLAG_MULTI_LINE))
     }
+
+    // CAPITALIZATION_ALL maps to the word-capitalisation flag. Any other capitalisation value
+    // adds no flag.
+    private fun capitalizationFlag(formTextParams: JGOFormTextParams): Int =
+        when (formTextParams.getCapitalization()) {
+            JGOFormTextParams.Capitalization.CAPITALIZATION_FIRST -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            JGOFormTextParams.Capitalization.CAPITALIZATION_ALL -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            else -> 0
+        }
 
     @Synchronized
     fun setValidationPatterns(validationParams: FormFieldValidator) {
